The chart bean reads its icon settings differently depending on how a number happens to be stored. An alignment held as an Integer or a Double is silently treated as 0, and an icon held as 3.0 yields the name "a14_big_3.0" instead of "a14_big_3". A set without an icon yields "a14_big_null". Equal values should give equal results whatever numeric type holds them, with any fraction in an alignment dropped. A set with no icon should answer like an empty set. Text entries, fractional icon values and Long values must keep today's results.

The icon settings arrive as a `Map<String,Object>`, so the compiler says nothing about what sits behind "icon" and "align". Two getters interpret those entries, and each makes its own assumption about the stored type. `getAlign` accepts a Long or a String and nothing else. `getIconIndex` accepts anything at all and glues it onto a prefix. Both assumptions hold for a Long, which is probably the type the author had in hand, and both go wrong for other ordinary ways to hold the same number.

Take the alignment first. With an "align" entry of 2L, the present code narrows it with `intValue` and returns 2. With the same number as an Integer 2 or a Double 2.0, neither `instanceof` test matches, `align` keeps its initial 0, and the caller gets 0. Nothing signals that a setting was present and ignored. The comment in that branch even states that Integer and Double leave the result at 0, so this is a known limitation, yet it still discards a perfectly usable value.

The icon name fails in the opposite direction: it trusts the value too much. String concatenation uses the entry's own text, so 3L and Integer 3 both give "a14_big_3", while a Double 3.0 gives "a14_big_3.0". The adapter hands this name to a lookup that turns it into a resource id. Android does not allow a dot in the name of a file-based drawable, so the second name can hardly match an icon, although the configured icon number is plainly 3.

There is a third case in the same expression. The guard only asks whether the map is null or empty. A map that holds an "align" entry but no "icon" entry passes that guard, `get` returns null, and concatenation produces "a14_big_null". The method already has an answer for having no icon, namely the one it gives for an empty set. A set that carries only an alignment has no icon either, so it should take the same path instead of inventing a name.

One option is to normalise the map when it is set, converting every number to a Long. I reject that because `getIconSet` hands the map back, and whoever reads it would then find different types or a different map object from the one that was supplied. The fault lies in how two getters interpret the entries, not in the stored data. Interpreting at read time leaves the map alone, and I want the comment on `getIconSet` to say that the values come back unconverted.

Another option is to add an Integer branch and a Double branch beside the Long one in `getAlign`. That grows a list that is still incomplete for Float, Short or BigDecimal. Every one of these is a `Number`, and `intValue` is exactly the call used for Long today, so testing for `Number` covers them all and gives a Long the result it already has. The String branch keeps going through `NumberUtils.parseInt` and `StrUtils.valueOf`, so text is parsed just as before.

For the icon I need text rather than an int, and forcing the value through `intValue` would be too blunt: an icon of 3.5 would quietly turn into icon 3, and a non-numeric entry has no int at all. So the conversion only touches a `Number` whose double value equals its long value, and writes that long. Everything else keeps its own text. A Double 3.0 then gives "a14_big_3", a Double 3.5 still gives "a14_big_3.5", and a String "star" still gives "a14_big_star".

That equality test also settles the odd floating-point values. NaN has a long value of 0 but compares equal to nothing, so it falls through to its own text as it does today. Infinity does not equal the largest long either. A very large Long is safe: both sides of the comparison round to the same double, and the text is taken from the long itself, so no digit is lost. Negative zero becomes "0", which is the sensible reading.

The alignment treats fractions differently, and deliberately so. The method returns an int, so something has to happen to 1.5, and `intValue` drops the fraction and gives 1 where the present code gives 0. I prefer that to a special rule for fractional alignments, since a fractional alignment has no obvious meaning anyway. An entry that is neither a number nor a String, a Boolean for example, still leaves the result at 0.

Both getters need the same first step: fetch an entry and cope with a missing set. I put that in one small private method that returns null when the set is null or the entry is absent. An empty map needs no check of its own, because `get` on it returns null too. The icon getter then has a single null test covering all the ways of having no icon, and the alignment getter needs none, since null matches neither `instanceof` test.

The signatures of the two getters stay as they are, so the table adapter, which reads the alignment and passes the icon name on, needs no adjustment. It already has to deal with the name returned for an empty set, so giving the same answer for a missing icon brings no new kind of value. The descriptions of the map have to follow: the class comment speaks of a Long or a String for the alignment only, which would be too narrow once any number is accepted.

A test should pin the type independence directly: alignments of Integer 2, 2L and 2.0 all return 2, and icons of Integer 3, 3L, 3.0 and "3" all return "a14_big_3". It should also check that a map with only "align" gives the same icon name as an empty map, that a null set still gives alignment 0, and that 3.5 keeps its fraction in the icon name. A last check that `getIconSet` returns the same map with a Double still inside would guard against later normalising in place.

@@ -2,8 +2,9 @@
  * Describes one chart or control placed in a grid layout: its control type, model id, names, icon
  * settings, colours, search conditions, cell position and span, and an optional fixed width.
  * setTableParameter sets the row, the column and both spans in one call. getIconIndex and getAlign
- * read the untyped iconSet map, where align may be stored as a Long or a String. Several string
- * getters return "" instead of null.
+ * read the untyped iconSet map, where either entry may be stored as a String or as any Number, so
+ * the value counts and not the numeric type: an icon of 3 and one of 3.0 give the same name.
+ * Several string getters return "" instead of null.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -19,7 +20,8 @@
     private String controlName;     // 控件名
     private String controlNameVariable; // 控件名标识
     /**
-     * The entries read are "icon" and "align".
+     * The entries read are "icon" and "align". Their values are untyped: a number may be held as an
+     * Integer, a Long, a Double or any other Number, or as text. Either entry may be missing.
      */
     private Map<String,Object> iconSet; // 图标设置 获取图片id name，align
     private String contentFont;      // 内容字体
@@ -48,28 +50,27 @@
     }
 
     public String getIconIndex() {
-        if (iconSet == null || iconSet.isEmpty()){
-            return "";
-        } else {
-            // Builds the name by prefixing the "icon" entry; for example, icon 3 gives
-            // "a14_big_3".
-            return "a14_big_"+iconSet.get("icon"); // icon
+        Object icon = iconEntry("icon");
+        if (icon == null){
+            // No icon set, or a set that holds only the alignment: there is no name to build.
+            return "";
+        } else {
+            // Builds the name by prefixing the "icon" entry; for example, an icon of 3, 3L, 3.0 or
+            // "3" gives "a14_big_3".
+            return "a14_big_"+entryText(icon); // icon
         }
     }
 
     public int getAlign() {
         int align = 0;
-        if(iconSet == null || iconSet.isEmpty()){
-            align = 0;
-        } else {
-            // A Long is narrowed with intValue and a String is parsed with NumberUtils.parseInt;
-            // any other type, such as Integer or Double, leaves align at 0. For example, 2L gives
-            // 2.
-            if(iconSet.get("align") instanceof Long){
-                align = ((Long)iconSet.get("align")).intValue();
-            } else if(iconSet.get("align") instanceof String){
-                align = NumberUtils.parseInt(StrUtils.valueOf(iconSet.get("align")));
-            }
+        Object value = iconEntry("align");
+        // Any Number is narrowed with intValue and a String is parsed with NumberUtils.parseInt;
+        // a missing entry or any other type leaves align at 0. For example, 2, 2L and 2.0 all
+        // give 2.
+        if(value instanceof Number){
+            align = ((Number)value).intValue();
+        } else if(value instanceof String){
+            align = NumberUtils.parseInt(StrUtils.valueOf(value));
         }
         return align;
     }
@@ -124,6 +125,10 @@
         this.controlNameVariable = controlNameVariable;
     }
 
+    /**
+     * Returns the map as it was set; no value is converted. Use getIconIndex or getAlign to read an
+     * entry without depending on the numeric type it is stored with.
+     */
     public Map<String, Object> getIconSet() {
         return iconSet;
     }
@@ -213,4 +218,30 @@
 
         return itemWidth;
     }
+
+    /**
+     * Returns the raw entry of the icon set, or null when the set or the entry is missing.
+     */
+    private Object iconEntry(String key) {
+        if(iconSet == null){
+            return null;
+        }
+        return iconSet.get(key);
+    }
+
+    /**
+     * Returns the text of an icon set entry. A whole number is written without a fraction whatever
+     * type holds it, because the text becomes part of a resource name: 3.0 gives "3". Anything else
+     * keeps its own text, so 3.5 stays "3.5" and "star" stays "star".
+     */
+    private static String entryText(Object value) {
+        if(value instanceof Number){
+            Number number = (Number)value;
+            long whole = number.longValue();
+            if(number.doubleValue() == whole){
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
